The big_orders check in the BigQuery catalog test only proves that the expected source columns are among those recorded. A column also traced to a wrong table would pass, and order_id is not checked at all. Make it pin each of these columns to its one true source, because spurious lineage misleads catalog readers.

The lineage part of the test asks the model whether one particular selectsDataFrom statement exists, once for sku and once for amount. Model.contains answers only that question, so it says nothing about further statements on the same column. A collector that links a view column to every same-named column it can find, or to every table in the FROM clause, satisfies both assertions. The definition just above starts with "SELECT o.order_id", yet order_id, the column named there with a qualifier, has no lineage check.

That omission matters because order_id is the likeliest place for a mix-up. The view reads both orders and order_lines, and the two are probably joined on a column of that name, so resolving the qualifier wrongly would give the wrong table or both. I take o to be the alias of orders. That, and orders having an order_id column, still has to be checked against the stub data, but it fits the name and the amount lineage already expected.

I want the count and the target checked together. Adding negative contains calls for particular wrong tables would only catch the mistakes I think of. Asking for all sources of a column, requiring exactly one and comparing it with the expected column covers any extra. The column helper already works this way: it asserts a size of one, labelled with the name, and returns the element. A sibling helper for sources fits that style, needs no new import, and names the column when it fails. It finds the view column through column, so a missing or duplicated view column still fails as it does now.

Suppose sku is linked to order_lines.sku and also to orders.order_id. The present assertion gets true from contains and passes; the new one finds two sources and fails under the label sku. If order_id is linked to order_lines.order_id alone, nothing notices today, whereas the new comparison with the order_id of orders fails. With no source at all, the size check fails too. With one correct link each, sku and amount pass as before, so nothing the old assertions caught is lost.

@@ -59,11 +59,12 @@
             assertThat(catalog.contains(crm, KosTerms.hasTable, byId(catalog, "contacts"))).isTrue();
             assertThat(catalog.getProperty(bigOrders, KosTerms.definitionSql).getString()).startsWith("SELECT o.order_id");
             assertThat(column(catalog, customers, "email")).isNotNull();
-            // the view's columns select from the columns of the tables its SQL reads
-            assertThat(catalog.contains(column(catalog, bigOrders, "sku"), KosTerms.selectsDataFrom,
-                    column(catalog, byId(catalog, "order_lines"), "sku"))).isTrue();
-            assertThat(catalog.contains(column(catalog, bigOrders, "amount"), KosTerms.selectsDataFrom,
-                    column(catalog, orders, "amount"))).isTrue();
+            // the view's columns select from the columns of the tables its SQL reads, and from no others
+            assertThat(onlySource(catalog, bigOrders, "sku"))
+                    .isEqualTo(column(catalog, byId(catalog, "order_lines"), "sku"));
+            assertThat(onlySource(catalog, bigOrders, "amount")).isEqualTo(column(catalog, orders, "amount"));
+            // The SQL qualifies order_id with o, so it comes from orders alone.
+            assertThat(onlySource(catalog, bigOrders, "order_id")).isEqualTo(column(catalog, orders, "order_id"));
             // crm's label "demo-project", named like the project, gets a record apart from the project's
             catalog.listSubjectsWithProperty(KosTerms.catalogsResource).forEachRemaining(record -> assertThat(
                     catalog.listObjectsOfProperty(record, KosTerms.catalogsResource).toList()).as(record.getURI()).hasSize(1));
@@ -110,4 +111,12 @@
         assertThat(columns).as(name).hasSize(1);
         return columns.get(0);
     }
+
+    private static Resource onlySource(Model catalog, Resource view, String name) {
+        // All sources of the view's column are counted, so one traced to a second column as well,
+        // or to none, fails here.
+        var sources = catalog.listObjectsOfProperty(column(catalog, view, name), KosTerms.selectsDataFrom).toList();
+        assertThat(sources).as(name).hasSize(1);
+        return sources.get(0).asResource();
+    }
 }
